The connection test for XCLI-managed arrays only works when the xcli client is installed in one fixed directory that is built into the code. Installations that put the client elsewhere cannot use the credential test at all. When the client is missing, the test just runs a command that cannot start, and the log says only that the command failed for the user. This gives no hint about the real cause. Allow the install location to be configured through a JVM system property or an environment variable. Keep today's directory as the default. Report a missing or non-executable client clearly.

Today `isValidCredentials` builds its command line from `getXCLICommandPrefix`. That method takes the constant `XCLI_COMMAND_PREFIX`, splits it on single spaces and substitutes the target, user and password placeholders in each piece. The first piece is the executable path. It is made by joining `XCLI_DIRECTORY`, `File.separator` and `XCLI_COMMAND` when the class loads. The directory is therefore fixed at compile time, and an installation with the client anywhere else cannot pass the connection test.

The diagnostics are weak as well. If the executable is absent, `NativeCommand.exec` probably returns -1, and the only log line is "xcli command failed for user: " with the user name. That reads like a credentials problem, not an installation problem. A person looking at the log has no way to tell that the binary was never found.

I want the directory to be resolvable at call time. The lookup order is a JVM system property `xcli.directory`, then the environment variable `XCLI_HOME`, then the existing default. The system property comes first because it is easiest to set per deployment and is visible in the process arguments. The environment variable is a natural fallback for shell-based installs. Blank or whitespace-only values count as unset, so a stray empty property does not point the command at the root directory. Values are trimmed before use.

One thing the existing code suggests, and which I do not want to keep, is putting the configured directory into the space-separated template and splitting it like the rest. A configured path such as "/opt/xcli tools" would then split into "/opt/xcli" and "tools/xcli". That gives two wrong arguments and a command that cannot run. The default directory has no spaces, so the problem never showed, but it appears as soon as the path becomes configurable. The template therefore keeps only the option flags and placeholders, renamed `XCLI_ARGUMENTS`. The executable path becomes its own first element of the array. The per-argument placeholder substitution stays exactly as it is, so users or targets that contain spaces still stay in one argument each, as they do now.

The executable itself is built with `new File(directory, XCLI_COMMAND)`. That takes care of the separator and of a directory given with or without a trailing slash. I compute it once in `isValidCredentials` and pass it into `getXCLICommandPrefix`. The existence check and the command line then refer to the same path, and the lookup of property and environment happens only once per call.

Before running anything, `isValidCredentials` checks that the file is a regular file and can be executed. If not, it logs "xcli command not found or not executable: " followed by the path, and returns false. The caller gets false either way, because a missing binary already ended in the -1 branch and returned false. The only visible difference is the clearer log line and that no process is started. The caller uses the boolean as a simple pass or fail. Its signature and meaning for existing callers stay the same, so `CredentialsTestImpl` needs no change.

Take the default case with no property and no environment variable set, target "10.0.0.5", user "admin" and password "pw". Under the present lines the command array is "/opt/XIVGUI/xcli", "-u", "admin", "-p", "pw", "-m", "10.0.0.5", "-x", "version_get". Under the new lines the executable resolves to the same "/opt/XIVGUI/xcli" path on a Unix system. The argument elements are unchanged, so the command is identical whenever the binary is present.

Now take `-Dxcli.directory=/opt/xcli tools` with the same inputs. The present lines ignore the property and run "/opt/XIVGUI/xcli". The new lines produce "/opt/xcli tools/xcli" as a single first element, followed by the same eight arguments. If "/opt/xcli tools/xcli" does not exist, the call returns false right away and the log names that path.

The precedence needs care. If the system property is set to "   " and `XCLI_HOME` is "/usr/local/xcli", the blank property falls through to the environment variable. The result is "/usr/local/xcli/xcli". If both are blank or null, the default constant is used. `XCLI_DIRECTORY` keeps its value, so nothing changes for existing installs.

The class Javadoc gets a short note on the two configuration sources. The `@return` description of `isValidCredentials` now also mentions the missing-executable case. The comment on `getXCLICommandPrefix` says that the executable stays one argument. `XCLI_COMMAND_PREFIX` and its directory part are replaced by `XCLI_ARGUMENTS`. That is safe because all these members are private and used only inside this class. `getXCLICommandPrefix` gains a leading `File` parameter. It is private, so no other code depends on the old signature.

I am not changing how the output is judged. The authentication, no-connection and generic error checks in `isValidCredentials` and `isXCLIErrorResponse` all stay exactly as they are. The new check only guards the step before the command runs. The command itself and its protocol with the array are untouched.

A test should pin down a few things. With nothing configured, the prefix starts with the default path. A system property overrides the environment variable. Blank values fall through to the next source. A directory with a space produces one first element. A nonexistent directory makes `isValidCredentials` return false without calling `NativeCommand`. The property is easy to set and clear inside a test. The environment variable is harder to control, so that case probably has to be checked through the resolution method directly, or left to an integration run.

@@ -9,6 +9,9 @@
 
 /**
  * XCLI Connection Support - To support the connection test
+ *
+ * The xcli install directory defaults to XCLI_DIRECTORY and can be overridden with the
+ * xcli.directory system property or, failing that, the XCLI_HOME environment variable.
  */
 public class XivCliConnection {
 
@@ -17,6 +20,8 @@
 	private static Log logger = Log.getLog(MethodHandles.lookup().lookupClass());
 	
 	private static final String XCLI_DIRECTORY = "/opt/XIVGUI";
+	private static final String XCLI_DIRECTORY_PROPERTY = "xcli.directory";
+	private static final String XCLI_DIRECTORY_ENV = "XCLI_HOME";
 	private static final String XCLI_COMMAND = "xcli";
 	private static final String XCLI_UID_PARM = "-u";
 	private static final String XCLI_PW_PARM = "-p";
@@ -25,8 +30,7 @@
 	private static final String XCLI_TARGET = "#TARGET#";
 	private static final String XCLI_UID = "#UID#";
 	private static final String XCLI_PWD = "#PWD#";
-	private static final String XCLI_COMMAND_PREFIX = XCLI_DIRECTORY + File.separator + XCLI_COMMAND + " " + 
-												 XCLI_UID_PARM + " " + XCLI_UID + " " + XCLI_PW_PARM + " " + XCLI_PWD  	+ " " +
+	private static final String XCLI_ARGUMENTS = XCLI_UID_PARM + " " + XCLI_UID + " " + XCLI_PW_PARM + " " + XCLI_PWD  	+ " " +
 												 XCLI_TARGET_PARM + " " + XCLI_TARGET + " " + XCLI_COMMAND_PARM;
 	
 	private static final String XCLI_AUTHENTICATION_ERROR = "LOGIN_FAILURE_USER_FAILED_TO_LOGIN";
@@ -42,15 +46,22 @@
 	 * @param target - Array IP address/DNS name
 	 * @param user - User name for authentication
 	 * @param password - User password for authentication
-	 * @return true if the connection and authentication succeeded
+	 * @return true if the connection and authentication succeeded, false otherwise,
+	 *         including when the xcli executable cannot be found or run
 	 */
 	public static boolean isValidCredentials(String target, String user, String password)
 	{
 
+		File xcliExecutable = getXCLIExecutable();
+		if (!xcliExecutable.isFile() || !xcliExecutable.canExecute()) {
+			logger.info("xcli command not found or not executable: " + xcliExecutable.getPath());
+			return false;
+		}
+
 		NativeCommand nativeCommand = new NativeCommand();
 
 		// run version command - simple test for connection and credentials
-		String[] command = Stream.concat(Stream.of(getXCLICommandPrefix(target, user, password )), Stream.of("version_get")).toArray(String[]::new); 
+		String[] command = Stream.concat(Stream.of(getXCLICommandPrefix(xcliExecutable, target, user, password )), Stream.of("version_get")).toArray(String[]::new); 
 		int rc = nativeCommand.exec(command);
 		if(rc == -1){
 			logger.info("xcli command failed for user: " + user);
@@ -98,18 +109,51 @@
 	
 	/**
 	 * Builds the xcli command prefix with the target and credentials filled in, one argument each.
+	 * The executable path is kept as a single argument so a configured directory may contain spaces.
 	 *
+	 * @param xcliExecutable
 	 * @param target
 	 * @param user
 	 * @param password
 	 * @return String[]
 	 */
-	private static String[] getXCLICommandPrefix(String target, String user, String password ){
-		String[] prefix = XCLI_COMMAND_PREFIX.split(" ");
-		for (int i = 0; i < prefix.length; i++) {
-			prefix[i] = prefix[i].replace(XCLI_TARGET, target).replace(XCLI_UID, user).replace(XCLI_PWD, password);
+	private static String[] getXCLICommandPrefix(File xcliExecutable, String target, String user, String password ){
+		String[] arguments = XCLI_ARGUMENTS.split(" ");
+		String[] prefix = new String[arguments.length + 1];
+		prefix[0] = xcliExecutable.getPath();
+		for (int i = 0; i < arguments.length; i++) {
+			prefix[i + 1] = arguments[i].replace(XCLI_TARGET, target).replace(XCLI_UID, user).replace(XCLI_PWD, password);
 		}
 		return prefix;
 	}
+	
+	
+	/**
+	 * Resolves the xcli install directory. The xcli.directory system property wins,
+	 * then the XCLI_HOME environment variable, then the default directory.
+	 * Blank values are treated as not set.
+	 *
+	 * @return String
+	 */
+	private static String getXCLIDirectory(){
+		String directory = System.getProperty(XCLI_DIRECTORY_PROPERTY);
+		if (directory == null || directory.trim().isEmpty()){
+			directory = System.getenv(XCLI_DIRECTORY_ENV);
+		}
+		if (directory == null || directory.trim().isEmpty()){
+			return XCLI_DIRECTORY;
+		}
+		return directory.trim();
+	}
+	
+	
+	/**
+	 * Builds the path of the xcli executable in the resolved install directory.
+	 *
+	 * @return File
+	 */
+	private static File getXCLIExecutable(){
+		return new File(getXCLIDirectory(), XCLI_COMMAND);
+	}
 
 }
